Two editor tests add a text item by repeating the same three steps: open the add-text panel, type into its field, confirm. The drag test then fetches the item by a fixed child index without checking it was added, so a failed add shows up as a confusing crash. The add-a-text setup should live in one place and fail clearly when no item appears.

Today `undoRemovesAndRedoRestores` and `draggingATextMovesItAndATapSelectsIt` both add a text the same way: `click(R.id.txtadd)`, a cast of `R.id.addtxt` to `EditText` with `setText("hi")`, then `click(R.id.btnadd)`. The undo test follows this with `assertEquals(3, canvas.getChildCount())`. The drag test checks nothing and goes straight to `View item = canvas.getChildAt(2)`. If confirming ever stops adding a child, `getChildAt(2)` returns null, and the first `touch(item, ...)` fails with a NullPointerException inside `touch` instead of saying that the text was never added.

I want one private helper, `addText(String)`, next to the other test helpers. It runs the three steps and checks that the canvas gained exactly one child. It then returns the new item, which is the child at the old child count, since added items come after the existing children. Returning the item fits the drag test, which needs the view itself, and it costs the undo test nothing. Measuring against the count before the call, instead of hard-coding 3, keeps the helper correct if a test later adds a second text. A stroke does not add a child: in the undo test, one stroke plus one text gives 3.

The undo test keeps its own `assertEquals(3, canvas.getChildCount())`, because that value matters for the undo and redo steps that follow. The drag test no longer reads index 2 itself. It asserts with `assertSame` that the returned item is `canvas.getChildAt(2)`, so the layout it relies on (one added item after the two present from the start) is still pinned down, now as an explicit check. The later `assertSame(item, editor.mview)` and the translation checks stay as they are. No new imports are needed, because `View`, `EditText` and `assertSame` are already imported.

Example: in the drag test, the editor starts with 2 children. Confirming "hi" gives 3. The helper's check passes, it returns `canvas.getChildAt(2)`, and the drag and tap go on exactly as before. Now suppose confirming added nothing. Today `item` would be null and the test would crash on the first touch. With the helper, it stops at the count check and reports expected 3 but was 2, which points at the add-text step.

Behaviour that should stay the same: the text is typed before `btnadd` is clicked, and each `click` still idles the main looper, so any posted panel work is done before the count is read. The helper goes through `click`, as the inline lines did, so timing does not change.

@@ -155,13 +155,22 @@
         assertEquals(255, Color.alpha(((TextView) cell.findViewById(R.id.txt)).getCurrentTextColor()));
     }
 
+    /** Types the given text into the add-text panel, confirms it and returns the new canvas item. */
+    private View addText(String text) {
+        int before = canvas.getChildCount();
+        click(R.id.txtadd);
+        ((EditText) editor.findViewById(R.id.addtxt)).setText(text);
+        click(R.id.btnadd);
+        // Each confirmed text becomes exactly one new canvas child, placed after the others.
+        assertEquals(before + 1, canvas.getChildCount());
+        return canvas.getChildAt(before);
+    }
+
     @Test
     public void undoRemovesAndRedoRestores() {
         click(R.id.brush);
         stroke();
-        click(R.id.txtadd);
-        ((EditText) editor.findViewById(R.id.addtxt)).setText("hi");
-        click(R.id.btnadd);
+        addText("hi");
         assertEquals(3, canvas.getChildCount());
 
         // Undo removes the newest change first, the text and then the stroke; redo brings them
@@ -265,10 +274,9 @@
 
     @Test
     public void draggingATextMovesItAndATapSelectsIt() {
-        click(R.id.txtadd);
-        ((EditText) editor.findViewById(R.id.addtxt)).setText("hi");
-        click(R.id.btnadd);
-        View item = canvas.getChildAt(2);
+        View item = addText("hi");
+        // The first added text follows the two children present from the start.
+        assertSame(canvas.getChildAt(2), item);
         touch(item, MotionEvent.ACTION_DOWN, 5, 5);
         touch(item, MotionEvent.ACTION_MOVE, 65, 45);
         touch(item, MotionEvent.ACTION_UP, 65, 45);
